Several failure and drop paths in the Unity bridge activity are silent or nearly silent in logcat. Unrecognised SDK result codes for init, login and pay are discarded without a trace. A Pay or role-report payload that is bad JSON or lacks a key only prints a stack trace under no tag. The permission outcome handed to the SDK is never logged. When the game waits forever for a callback, nothing under the activity's tag explains why.

Every such drop or failure should leave a clear, tagged log line. Nothing sent to Unity or the SDK should change.

This activity is the only bridge between the Unity scripts and the channel SDK. From the Unity side it is a black box: a script calls Init, Login, Pay or CreateRole and then waits for a JSON message on GameManager.PlatformCallBack. When that message never comes, the only place to look is logcat, filtered by the activity's TAG. I went through the listener and the public entry points and asked one question of each path: if this path ends without a Unity callback, does it say so under TAG? Several paths do not.

In onInitResult, only codes 1 and 2 are handled. The comment already admits that any other code leaves initSuccess unchanged and sends nothing to Unity. There is a Log.d of the raw code and msg at the top, but nothing says that the code was dropped. The failure branch also logs only " user init failed . ", without the code or msg next to it. That matters because a failed or unrecognised init has a further effect: Login() then returns early forever. I want an else branch that warns that the code was ignored and reports the current initSuccess value. I also want the failure line to carry resultCode and msg and to say that Login() will be ignored. The comment stays true as written, because the new branch only logs.

onLoginResult has the same shape. Case 4 becomes code 3, case 5 becomes code 4, and the default just breaks. A login result other than 4 or 5 therefore disappears, and the game never hears about it. The default gets a Log.w with the code. The failure log in case 5 gets the SDK code and the Unity code it maps to, so the two numbering schemes can be read side by side. The existing " QuickUnityLoginNotify onCancel（） " line stays as it is.

onPayResult is the most important of the three, because a lost pay result means a player who paid, or believes they did, sees nothing. Case 10 becomes 9. Cases 11, 33 and 34 become 10. msg is logged once at the top, and anything else is dropped silently. I add a debug line when success is forwarded. I add an error line in the shared failure case that names which of 11, 33 or 34 it actually was, because Unity only ever sees 10. I add a warning in the default branch. The comment about msg being only logged and never passed to Unity stays accurate.

Pay(String) reads twelve keys with getString. If any key is missing, or the string is not JSON at all, the JSONException goes to e.printStackTrace() and the method ends. No PayParams reaches the SDK and no callback reaches Unity. printStackTrace output lands in logcat under System.err, not under TAG, so someone filtering by tag sees the " Pay() payData = " line and then nothing. I add a Log.e under TAG inside the catch. It carries e.getMessage(), which names the offending key for a missing-key case, and the payload, and it says that the payment was aborted. The payload is already logged in full at the top of the method, so logging it again exposes nothing new. Double.valueOf on the Price string can throw NumberFormatException, which this catch does not cover. I leave that alone, because catching it would change behaviour, and this task is diagnostics only.

requestUpdateRole has the same catch-and-print pattern for RoleId, RoleName, RoleLevel, ServerId, ServerName and VipLevel. Its entry log is also misleading: " requestUpdateRole() isCreateRole = " followed by roleType, which reads like a boolean but is 2, 3 or 4. I relabel it as roleType and add a readable name next to the number. For that I want a small private helper that maps the data-type constants SELECT_SERVER, CREATE_ROLE, ENTER_GAME, LEVEL_UP and EXIT_GAME to their names, with an UNKNOWN(n) fallback. The constants are plain int fields rather than final ones, so a switch on them will not compile. An if-else chain compares against the fields themselves, which keeps the helper correct if someone renumbers them. The catch then logs which report was skipped, the JSON error and the upData.

I considered putting one generic "unexpected code" helper inside the listener for all three callbacks. The messages differ in useful ways, though. Pay wants msg, init wants the initSuccess state, and login has neither. A shared helper would flatten that information, and three one-line Log.w calls are clearer. I also considered logging from callUnityFunc on every send. It already logs every call, so the gap is only on the paths that never reach it, and that is where the new lines go.

checkSelfPermission has a catch (Exception e) that prints a fixed Chinese line with System.out.println and re-requests permissions. It throws away the exception itself, so nobody can tell why the check failed. I keep the println and the request, and I add a Log.e under TAG that passes e as the throwable, so the stack trace appears tagged. The method still returns 1 on every path, and a test expects exactly that.

onRequestPermissionsResult forwards to MWSDK and deliberately does not call super. That is fine, but when the SDK then misbehaves, the grant result is invisible. Before the forward, I log requestCode and then each permission as granted or denied by comparing with PackageManager.PERMISSION_GRANTED, which is already imported. I bound the loop by both array lengths and guard against null arrays, so malformed input can only shorten the log, never throw before the SDK call. The existing comment about super stays above the SDK call and remains correct.

Two concrete cases show the difference. If the SDK calls onPayResult(12, "x"), the only trace today is "pay result. code:12;msg:x". Afterwards a second line warns that 12 was ignored and nothing was sent to Unity. If Unity calls Pay with a payload that has every key except CpBill, today TAG shows " Pay() payData = {…}" and then nothing. Afterwards there is a TAG line saying Pay() was aborted, with the org.json message naming CpBill. In both cases Unity receives exactly what it received before, which is nothing.

None of these lines touches the JSON sent to Unity, the codes, the SDK calls or their threads. Existing tests that call Init, Login, LogOut, Pay, CreateRole, checkSelfPermission and onRequestPermissionsResult with a single permission and grant 0 should behave identically. A test worth adding would pass a role payload without VipLevel and assert that the log under TAG contains "skipped CREATE_ROLE". Another would pass a permissions array longer than grantResults and check that no exception escapes.

@@ -249,7 +249,7 @@
 					callUnityFunc(result.toString());
 				} else if (resultCode == 2) {
 					initSuccess = false;
-					Log.e(TAG, " user init failed . ");
+					Log.e(TAG, " user init failed . code : " + resultCode + " ; msg : " + msg + " ; Login() will be ignored until init succeeds");
 					JSONObject result = new JSONObject();
 					try {
 						result.put("code", CODE_INIT_FAILURE);
@@ -257,6 +257,9 @@
 						e.printStackTrace();
 					}
 					callUnityFunc(result.toString());
+				} else {
+					// Neither 1 nor 2: initSuccess keeps its value and Unity is not told.
+					Log.w(TAG, " init result ignored, unhandled code : " + resultCode + " ; msg : " + msg + " ; initSuccess stays " + initSuccess);
 				}
 			}
 			
@@ -289,7 +292,7 @@
 						callUnityFunc(result.toString());
 						break;
 					case 5://登录失败
-						Log.e(TAG,"用户登陆失败");
+						Log.e(TAG,"用户登陆失败, SDK code " + resultCode + " mapped to code " + CODE_LOGIN_FAILURE);
 						Log.d(TAG," QuickUnityLoginNotify onCancel（） ");
 						JSONObject failureResult = new JSONObject();
 						try {
@@ -300,6 +303,7 @@
 						callUnityFunc(failureResult.toString());
 						break;
 					default:
+						Log.w(TAG, " login result ignored, unhandled code : " + resultCode + " ; nothing sent to Unity");
 						break;
 				}
 			}
@@ -326,6 +330,7 @@
 				// codes send nothing.
 				switch (resultCode) {
 					case 10://支付成功
+						Log.d(TAG, " pay success, sending code " + CODE_PAY_SUCCESS + " to Unity");
 						JSONObject successResult = new JSONObject();
 						try {
 							successResult.put("code", CODE_PAY_SUCCESS);
@@ -337,6 +342,8 @@
 					case 11:
 					case 33:
 					case 34:
+						// Unity only sees CODE_PAY_FAILURE, so the exact SDK code is kept in the log.
+						Log.e(TAG, " pay failed, SDK code " + resultCode + " mapped to code " + CODE_PAY_FAILURE + " ; msg : " + msg);
 						JSONObject failureResult = new JSONObject();
 						try {
 							failureResult.put("code", CODE_PAY_FAILURE);
@@ -346,6 +353,7 @@
 						callUnityFunc(failureResult.toString());
 						break;
 					default:
+						Log.w(TAG, " pay result ignored, unhandled code : " + resultCode + " ; msg : " + msg + " ; nothing sent to Unity");
 						break;
 
 				}
@@ -418,6 +426,8 @@
 				}
 			});
 		} catch (JSONException e) {
+			// No payment is started and Unity receives no pay callback in this case.
+			Log.e(TAG, " Pay() aborted, payData is not valid JSON or misses a required key : " + e.getMessage() + " ; payData = " + payData);
 			e.printStackTrace();
 		}
 	}
@@ -488,7 +498,7 @@
 	public void requestUpdateRole(String upData, final int roleType) {
 		// Reads RoleId, RoleName, RoleLevel, ServerId, ServerName and VipLevel from upData; a
 		// missing key throws JSONException before anything is posted, so that report is skipped.
-		Log.d(TAG, " requestUpdateRole() isCreateRole = " + roleType);
+		Log.d(TAG, " requestUpdateRole() roleType = " + roleType + " (" + describeDataType(roleType) + ")");
 		try {
 			JSONObject jb = new JSONObject(upData);
 			final UserExtraData data = new UserExtraData();
@@ -516,8 +526,29 @@
 				}
 			});
 		} catch (JSONException e) {
+			// The role report is skipped entirely; nothing reaches the SDK for this roleType.
+			Log.e(TAG, " requestUpdateRole() skipped " + describeDataType(roleType) + " report, upData is not valid JSON or misses a required key : " + e.getMessage() + " ; upData = " + upData);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Names a UserExtraData data type for log output only; unknown values are reported with their
+	 * number.
+	 */
+	private String describeDataType(int dataType) {
+		if (dataType == SELECT_SERVER) {
+			return "SELECT_SERVER";
+		} else if (dataType == CREATE_ROLE) {
+			return "CREATE_ROLE";
+		} else if (dataType == ENTER_GAME) {
+			return "ENTER_GAME";
+		} else if (dataType == LEVEL_UP) {
+			return "LEVEL_UP";
+		} else if (dataType == EXIT_GAME) {
+			return "EXIT_GAME";
+		}
+		return "UNKNOWN(" + dataType + ")";
 	}
 	
 	/**
@@ -548,6 +579,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("==[QUICK]======异常 继续申请=======");
+			Log.e(TAG, " checkSelfPermission() failed, requesting permissions again : " + e.getMessage(), e);
 			String[] permissions = new String[]{
 					Manifest.permission.READ_PHONE_STATE,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -708,6 +740,14 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Log.d(TAG, "GameActivity:onRequestPermissionsResult requestCode = " + requestCode);
+		// Logging only; the loop is bounded by both arrays so it cannot fail before the SDK call.
+		if (permissions != null && grantResults != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				Log.d(TAG, "  permission " + permissions[i] + (granted ? " granted" : " denied"));
+			}
+		}
 		// super is not called, so the result goes only to MWSDK, including the permissions asked
 		// for in checkSelfPermission.
 		MWSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
